Parsing a GPC path with more than two dot-separated parts, such as "a.b.c", silently keeps the first two parts and drops the rest. Callers who want malformed input caught need an opt-in strict mode that rejects it. The default behaviour should stay lenient.

Today `parse` splits the encoded string on '.', puts `parts[0]` into the index-0 segment and `parts[1]` into the index-1 segment, and sets the GpcSegmentIncluded flag. Anything beyond the second part is simply never looked at; the comment even says the extra parts are ignored. So "a.b.c" parses exactly like "a.b", and `join` then gives back "a.b". The input quietly loses data, and the caller has no way to notice that the string did not have the expected shape.

I want strictness to be a choice made when the path object is built, not a change to the default. Existing code probably creates this path with the no-argument constructor, and it must keep the lenient result. So I keep a no-argument constructor that delegates with false, and add one that takes a boolean, stored in a final `rejectExtraParts` field. I prefer this to a separate parse method or a mutable setter. `parse` overrides a base method, and the behaviour is a property of how the path is configured, not of a single call. A final field also keeps the object immutable.

The check runs right after the split and before any segment is touched. It throws `IllegalArgumentException` when `rejectExtraParts` is set and `parts.length > 2`. Because it uses the length after split, trailing empty strings are already gone. With strict mode on, "a.b." still splits into two parts and is accepted. "a.b.c" gives 3 parts and is rejected with the message "Expected at most 2 dot-separated parts but found 3". "a..b" splits into "a", "" and "b", so strict mode rejects it too. The lenient mode would store "" at index 1 with the flag true.

In the default mode nothing changes: "a.b.c" still gives values "a" and "b" with the flag true, and null or empty input still returns fresh segments. The comment about ignored parts needs to mention the new exception to stay true. Tests should check that the default constructor accepts "a.b.c" as before. They should also check that the strict one throws for "a.b.c" and "a..b" but accepts "a", "a.b" and "a.b.".

@@ -17,6 +17,18 @@
 import app.privacy.signals.PathSegment;
 
 public final class GpcPathWithFlag7 extends SegmentPathBase {
+   // When true, parse refuses input with more than two dot-separated parts instead of dropping
+   // the extras.
+   private final boolean rejectExtraParts;
+
+   public GpcPathWithFlag7() {
+      this(false);
+   }
+
+   public GpcPathWithFlag7(boolean rejectExtraParts) {
+      this.rejectExtraParts = rejectExtraParts;
+   }
+
    @Override
    public final ArrayList parse(String encoded) {
       // Null or empty input results in the fresh segments with nothing assigned by parse.
@@ -26,12 +38,17 @@
          String[] parts = encoded.split("\\.");
          // split removes trailing empty strings, so "." splits into zero parts and "abc." into
          // one.
+         if (this.rejectExtraParts && parts.length > 2) {
+            throw new IllegalArgumentException(
+                  "Expected at most 2 dot-separated parts but found " + parts.length);
+         }
+
          if (parts.length > 0) {
             ((PathSegment) segments.get(0)).setValue(parts[0]);
          }
 
          // A second part makes the flag true and is stored at index 1; any parts after it are
-         // ignored.
+         // ignored unless extra parts are rejected, in which case parse has already thrown.
          if (parts.length > 1) {
             PathSegment flagSegment = (PathSegment) segments.get(1);
             List<String> labels = Labels7.LABELS;
